The tokenizer always merges a run of separators into one break, so "1,,2" split on commas gives two tokens and the empty middle field is silently lost. That suits whitespace-separated input, but for comma-separated records and numeric lists it shifts every later value into the wrong position. Callers should be able to ask, per call, for every separator to end a field, so empty fields come back as empty tokens (and as 0 in float lists). The current merging must stay the default so existing callers see no difference.

Today `tokenizeString` makes two passes over the shared `m_arrChars` buffer. The first pass counts separators outside quotes so it can size the result array. A separator only counts when it is at position 0 or when the character before it is not a separator. The second pass flushes the current token at each separator outside quotes, then runs a `while` loop that skips any separators that follow. The two passes agree with each other, and together they treat any run of separators as a single break.

For spaces and tabs that is right. It is why `"a \t\"b c\" d"` gives three tokens and not four. With a single-character separator like a comma, though, the same rule throws fields away. `"1,,2"` split on ',' gives `"1"` and `"2"`. The first pass counts only the comma at index 1, because the comma at index 2 has a separator before it, so the size is 2. The second pass flushes "1" at index 1, skips index 2, and ends with "2". `tokenizeFloatList("1,,2", ',')` therefore returns {1.0, 2.0}. Anyone reading positional values, such as the third number of a row, gets the wrong one with no warning. The merging is built into both passes, so no caller can work around it from outside.

What I want is a per-call choice between collapsing separator runs (the present behaviour) and treating every separator as a field boundary. It has to be per call because whitespace splitting and comma splitting live side by side in the same class, and `tokenizeLine` and the one-argument `tokenizeString` clearly want collapsing. A class-level switch would also be shared state, and that is the last thing these synchronized static methods need.

I will add a boolean parameter, `bCollapseSeparators`, to the general form that takes quote and separator arrays. The existing three-array signature becomes a one-line delegate that passes true. Every current caller then keeps byte-for-byte the same results, including `"'a,b',,c"` with quote `'` and separator `,`, which still gives "a,b" and "c". The one-character-separator overload also gets a companion that takes the flag. The old overload delegates to that companion with true, so the single-char array is built in one place. `tokenizeFloatList` gets the same treatment, and that is where the feature matters most: under non-collapsing mode an empty field becomes an empty token. `Float.valueOf("")` throws, so the existing catch turns it into 0, and it stays in its position.

Inside the general method the change is small, but it has to be made in both passes, or the size computed in the first pass will not match the number of flushes in the second. In the first pass the "previous character is not a separator" test only applies when collapsing. I express that as `!bCollapseSeparators || i == 0 || ...`, so that in non-collapsing mode every separator outside quotes counts. In the second pass the skip loop only runs when collapsing. Otherwise each separator falls through to the next iteration, which lands on the following separator, flushes an empty `sbTemp`, and so yields an empty token.

I considered a simpler idea: never skip in the second pass, and instead filter empty strings out afterwards when collapsing. That would change what collapsing means today. Leading and trailing separators currently produce empty first and last tokens (`" a "` gives "", "a", ""), and filtering would drop those. It would also need a second array copy. Gating the existing skip and the existing previous-character test keeps the collapsing path literally unchanged.

I also thought about inferring the mode from the separators, for example collapsing only when they are whitespace. That would be magic behaviour that callers cannot see, and it would silently change comma callers that currently rely on merging. An explicit flag with the old default is the honest option.

Now the edge cases in non-collapsing mode. A leading separator still gives an empty first token, and a trailing one still gives an empty last token, exactly as now. Two adjacent separators give one empty token between them. `",,"` gives three empty strings: the first pass counts both commas for a size of 3, and the second pass flushes at index 0, flushes at index 1, then copies out the last empty token. An empty input still returns an empty array and a null input still returns null, because those checks come before either pass and do not look at the flag.

Quoting needs care. Both passes toggle their quote state before the separator test, and the flag does not touch that logic. A separator inside quotes is still ordinary text in both modes, so `"'a,b',,c"` in non-collapsing mode gives "a,b", "", "c". The count and the flushes still agree, because the only thing the flag changes is whether a separator that directly follows another separator counts or flushes. Both passes gate that on the same condition.

Some comments become false and need mending. The first-pass comment says a run of several separators counts once; that is only true when collapsing, so I will reword it to cover both modes. The comment on the skip loop gets the same treatment. The note about a leading separator giving an empty first token stays true in both modes, so it can stay. Javadoc on the new overloads should give the `"1,,2"` example so the difference is plain at the call site.

Other code in the class needs nothing. `tokenizeString(String)` and `tokenizeLine` go through the three-array form and so keep collapsing. The shared buffer logic is untouched. The new methods are `synchronized` like their siblings, so the nested calls re-enter the same class lock as before.

A test should pin down several things. `tokenizeString("1,,2", ',', false)` should give "1", "", "2", and the same call with true should give "1", "2". `tokenizeFloatList("1,,2", ',', false)` should give {1, 0, 2}. The quoted case `"'a,b',,c"` with the four-argument form and false should give "a,b", "", "c". `",,"` in non-collapsing mode should give three empty strings. Alongside those, the existing assertions on the default overloads must keep passing unchanged, which shows the default really is the old behaviour.

@@ -69,13 +69,36 @@
 
   public static synchronized String[] tokenizeString(String strInput,
     char charSeparator) {
+    return tokenizeString(strInput, charSeparator, true);
+  }
+
+  /**
+   * Same as <code>tokenizeString(strInput, charSeparator)</code>, but when
+   * <code>bCollapseSeparators</code> is false every separator ends a token of
+   * its own, so "1,,2" gives "1", "" and "2" instead of "1" and "2".
+   */
+  public static synchronized String[] tokenizeString(String strInput,
+    char charSeparator, boolean bCollapseSeparators) {
     char[] arrCharSeps = new char[1];
     arrCharSeps[0] = charSeparator;
-    return tokenizeString(strInput, m_arrDefaultQuotes, arrCharSeps);
+    return tokenizeString(strInput, m_arrDefaultQuotes, arrCharSeps,
+      bCollapseSeparators);
   }
 
   public static synchronized String[] tokenizeString(String strInput,
     char[] arrCharQuotes, char[] arrCharSeparators) {
+    return tokenizeString(strInput, arrCharQuotes, arrCharSeparators, true);
+  }
+
+  /**
+   * @return String array of the input <code>strInput</code> string. When
+   * <code>bCollapseSeparators</code> is true a run of separators outside
+   * quotes is one break; when false each separator ends a token, so empty
+   * fields between adjacent separators come back as empty strings.
+   */
+  public static synchronized String[] tokenizeString(String strInput,
+    char[] arrCharQuotes, char[] arrCharSeparators,
+    boolean bCollapseSeparators) {
     /**
      * First, read and keep char array for speed lookup.
      */
@@ -94,8 +117,9 @@
     int nQuotes = 0;
     int nSeps = 0;
 
-    // The first pass counts separator runs outside quotes to size the result: a run of several
-    // separators counts once, so a, two spaces, "b c", space, d gives 3 tokens.
+    // The first pass counts separators outside quotes to size the result. When collapsing, a run
+    // of several separators counts once, so a, two spaces, "b c", space, d gives 3 tokens;
+    // otherwise every separator counts, so 1, comma, comma, 2 gives 3 tokens.
     for (int i = 0; i < nLength; i++) {
       if (isTestChar(m_arrChars[i], arrCharQuotes)) {
         // Any quote character toggles the state, so an opening and a closing quote need not be the
@@ -104,7 +128,8 @@
       }
 
       if (nQuotes == 0 && isTestChar(m_arrChars[i], arrCharSeparators) &&
-        (i == 0 || !isTestChar(m_arrChars[i - 1], arrCharSeparators))) {
+        (!bCollapseSeparators || i == 0 ||
+         !isTestChar(m_arrChars[i - 1], arrCharSeparators))) {
         nSeps++;
       }
     }
@@ -128,8 +153,11 @@
         // Out of quote encoding, flush any text
         arrTokens[nCursor++] = sbTemp.toString();
 
-        // May get several separators in a row. Skip past them
-        while (i + 1 < nLength && isTestChar(m_arrChars[i + 1], arrCharSeparators)) i++;
+        // May get several separators in a row. When collapsing, skip past them;
+        // otherwise each one ends a token of its own, which may be empty.
+        if (bCollapseSeparators) {
+          while (i + 1 < nLength && isTestChar(m_arrChars[i + 1], arrCharSeparators)) i++;
+        }
 
         sbTemp = new StringBuffer();
       } else {
@@ -147,7 +175,19 @@
 
   public static synchronized float[] tokenizeFloatList(String strInput,
                                                        char charSeparator) {
-    String[] arrInput = tokenizeString(strInput, charSeparator);
+    return tokenizeFloatList(strInput, charSeparator, true);
+  }
+
+  /**
+   * Same as <code>tokenizeFloatList(strInput, charSeparator)</code>, but when
+   * <code>bCollapseSeparators</code> is false an empty field keeps its
+   * position and becomes 0, so "1,,2" gives 1, 0 and 2.
+   */
+  public static synchronized float[] tokenizeFloatList(String strInput,
+                                                       char charSeparator,
+                                                       boolean bCollapseSeparators) {
+    String[] arrInput = tokenizeString(strInput, charSeparator,
+      bCollapseSeparators);
 
     float[] arrOutput = new float[arrInput.length];
 
